The mage staff check and the on-hit healing are written in a long-winded way. The hoe check is a five-branch if/else ladder wrapped in a null check. The heal has two branches that repeat the same chat message. Both should read plainly, with identical behaviour.

Right now `hasStaff` reads the held item's `Material`, wraps everything in an `item != null` check, and then walks an if/else ladder. Each of the five hoe types returns true, and every other path returns false. The answer is just "is this one of five materials", but the code spends about twenty lines on it, and the null guard adds nothing. Comparing a null reference with `==` against an enum constant is already false, so the guard only adds nesting.

The heal block has the same problem in a smaller form. It compares `currhealth + heal` against `p.getMaxHealth()`. One branch sets the sum and the other sets the maximum, and both branches then send the same "Healed for" message behind the same `antispam` check. That is a clamp to the maximum followed by one message. I write it as `Math.min(currhealth + heal, p.getMaxHealth())` with the message sent once. The order stays the same: health is set first, then the player is told.

For the staff check I considered an `EnumSet` or a switch. The plain boolean OR of five comparisons keeps the file's existing style of direct `Material` comparisons, and it needs no new import or field. The `// Checks if the item is a hoe` comment stays above the return expression.

I checked the edge cases. At the boundary the old code uses a strict `<`, so when the sum equals the maximum it takes the else branch and sets the maximum. `Math.min` of two equal values returns that same value, so nothing changes. For example, with 18 health, a heal of 2 and a maximum of 20, the old code goes to the else branch and sets 20, and the new code takes min(20, 20) and also sets 20. With 15 health and a heal of 2, both versions set 17. With 19 health and a heal of 2, both set 20. The message still reports the uncapped `heal` value in every case, as it does today. For `hasStaff`, a diamond hoe still gives true, and a sword or a null material still gives false. A test should cover the at-maximum boundary and a non-hoe item.

@@ -34,25 +34,12 @@
 	public boolean hasStaff (Player p) {
 		Material item = p.getItemInHand().getType();
 		
-		if (item != null) {
-			// Checks if the item is a hoe
-			if (item == Material.WOOD_HOE) {
-				return true;
-			} else if (item == Material.STONE_HOE) {
-				return true;
-			} else if (item == Material.IRON_HOE) {
-				return true;
-			} else if (item == Material.GOLD_HOE) {
-				return true;
-			} else if (item == Material.DIAMOND_HOE) {
-				return true;
-			} else {
-				return false;
-			}
-			
-		} else {
-			return false;
-		}
+		// Checks if the item is a hoe
+		return item == Material.WOOD_HOE
+				|| item == Material.STONE_HOE
+				|| item == Material.IRON_HOE
+				|| item == Material.GOLD_HOE
+				|| item == Material.DIAMOND_HOE;
 	}
 	
 	@EventHandler
@@ -116,14 +103,8 @@
 							
 							// Healing Add On
 							
-							if ((currhealth + heal) < p.getMaxHealth()) {
-								p.setHealth(currhealth + heal);
-								if (plugin.antispam == false) {p.sendMessage(ChatColor.LIGHT_PURPLE + "Healed for " + heal + " health");}
-							} else {
-								p.setHealth(p.getMaxHealth());
-								if (plugin.antispam == false) {p.sendMessage(ChatColor.LIGHT_PURPLE + "Healed for " + heal + " health");}
-								
-							}
+							p.setHealth(Math.min(currhealth + heal, p.getMaxHealth()));
+							if (plugin.antispam == false) {p.sendMessage(ChatColor.LIGHT_PURPLE + "Healed for " + heal + " health");}
 							
 							// Unholy Smite
 
